The generated API docs advertise exactly one global header, the optional `token`. Services built on this base often expect other headers on every call too, such as a language or tenant header. Today there is no way to document those short of replacing the whole docket. The docket builder should accept a set of extra header names to document as optional global headers. Existing callers that pass only the properties must see the same docs as before.

Today `docket(CoreProperties)` builds an OAS 3.0 docket. Its global request parameters come from `getGlobalRequestParameters()`, which returns a list holding one optional `token` header described as "authToken". That list is fixed inside the class, and nothing a caller passes can extend it. A service whose endpoints all take a second header has two choices. It can declare that header on every operation by hand, or it can copy the whole docket setup. Neither is reasonable for a shared base.

I want to keep the one-argument `docket(coreProperties)` exactly as it is, because the auto-configuration calls it that way. So I keep that signature and have it delegate to a new overload, `docket(CoreProperties, String... extraHeaders)`, passing an empty array. Java picks the non-varargs method first, so the existing call resolves unchanged, and its output stays a docket with only the `token` header. The real body moves into the varargs overload, and the only difference there is that the extra names are forwarded to the parameter helper. I considered reading the names from `CoreProperties`, but that would mean inventing a property on a class I'm not touching. An explicit argument also keeps the builder usable from a custom configuration.

The helper becomes `getGlobalRequestParameters(String... extraHeaders)`. It still adds the `token` header first. Then it adds one optional `HEADER` parameter per extra name, built with the same `RequestParameterBuilder` chain and using the name itself as the description. The input needs some cleaning. Null or blank entries are skipped, and names are trimmed. Duplicates are dropped by comparing against the names already listed, ignoring case, because HTTP header names are case-insensitive. Without that check, a caller passing "token" or "Lang" next to "lang" would get the same header listed twice in the docs UI. A null array passed explicitly is treated like an empty one.

Two examples. `docket(props)` today yields a docket whose global parameters are just `token`. After the change the result is identical, because the empty array adds nothing. `docket(props, "lang", " lang ", "Token", "", "X-Tenant")` has no equivalent today. Under the new lines it yields `token`, `lang` and `X-Tenant` in that order, all optional headers. The padded duplicate, the case variant of `token` and the empty string are ignored. Order follows the argument order after `token`, so the docs list headers predictably.

A test should pin down four things. The one-argument docket still exposes exactly one global parameter named `token` with `required` false. Extra names appear as optional header parameters in argument order. Blank and null names are skipped. Case-insensitive duplicates of each other or of `token` appear only once. The rest of the docket is untouched, including the selector on `@Api`, the protocols and the api info. The existing comment about the `token` header remains accurate, and I add a short comment explaining how the extra names are filtered.

@@ -28,6 +28,14 @@
 public class SwaggerInit {
 
     public static Docket docket(CoreProperties coreProperties) {
+        return docket(coreProperties, new String[0]);
+    }
+
+    /**
+     * Same as docket(CoreProperties), plus one optional global header for each name in
+     * extraHeaders, documented after the token header.
+     */
+    public static Docket docket(CoreProperties coreProperties, String... extraHeaders) {
         // Documentation is switched on or off by swaggerEnable; only handlers whose class carries
         // @Api are listed, on any path, and both http and https are advertised.
         return new Docket(DocumentationType.OAS_30)
@@ -40,16 +48,19 @@
                 .paths(PathSelectors.any())
                 .build()
 
-                .globalRequestParameters(getGlobalRequestParameters())
+                .globalRequestParameters(getGlobalRequestParameters(extraHeaders))
                 .protocols(new HashSet<>(Arrays.asList("http", "https")));
     }
 
     /**
      * 公共请求参数
+     * @param extraHeaders additional optional header names, may be empty
      * @return RequestParameter List
      */
-    private static List<RequestParameter> getGlobalRequestParameters() {
+    private static List<RequestParameter> getGlobalRequestParameters(String... extraHeaders) {
         List<RequestParameter> parameters = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        names.add("token");
 
         // Every documented operation gets an optional token header, so calls from the docs UI can
         // send an auth token without each endpoint declaring it.
@@ -59,6 +70,27 @@
                         .required(false)
                         .description("authToken")
                         .build());
+
+        // Extra headers are optional as well; blank names and names already listed (ignoring
+        // case, as HTTP header names are case-insensitive) are skipped.
+        if (extraHeaders != null) {
+            for (String header : extraHeaders) {
+                if (header == null || header.trim().isEmpty()) {
+                    continue;
+                }
+                String name = header.trim();
+                if (names.stream().anyMatch(name::equalsIgnoreCase)) {
+                    continue;
+                }
+                names.add(name);
+                parameters.add(
+                        new RequestParameterBuilder().in(ParameterType.HEADER)
+                                .name(name)
+                                .required(false)
+                                .description(name)
+                                .build());
+            }
+        }
 
         return parameters;
     }
